The nearby-station map test pins 柳泉路 only for the "station lines" answer. The "start here" answer is checked only on the second marker, whose name comes from the dialog itself. So a trip that starts from the wrong field would still pass as long as it agrees with the dialog.

Nothing checks that one answer opens exactly one screen. A tap that also started a stray activity would go unnoticed.

Please add a case where the station at the fix, 柳泉路, starts a trip and then opens its lines, with the name fixed in both checks. Each answer should be shown to start exactly one screen, in both the existing case and the new one.

Today the single test does all the setup inline. It resets taps and the store, wires the router tables, builds the activity, and pulls the private `aMap` field to reach the `ShadowAMap` shadow. It then feeds a fix at 36.7952, 118.0551 through `onMyLocationChange`, calls `onMapLoaded`, and waits until `shown.markers.size() > 2`.

After that it clears the started-activity queue and runs two taps. Marker "0" is expected to be 柳泉路, and answering `true` must start `StationInfoDetailActivity` with `key_bus_station_name` set to 柳泉路. Marker "1" is answered `false`, and the title of the `PoiItem` under `trip_start_Poi` is compared with whatever `Ui.dialog()` returned for that tap.

That second comparison is weaker than it looks. Both sides come from the activity under test, and the test never names the expected start. The only station whose name the test knows, 柳泉路, is never used to start a trip. The "从这里出发" path is therefore never pinned to a concrete station.

There is a second gap. `app.getNextStartedActivity()` pops one intent from the queue, and the test reads exactly one after each answer. If an answer started two activities, say the detail screen plus a leftover, the extra one would sit in the queue. At the second tap it would even be read in place of the trip intent. The failure would then point at the wrong step.

I want a second case built on the same map around 柳泉路. Copying fourteen lines of setup into a new method invites the two copies to drift. So the setup moves into a private static helper, `mapAtLiuquanRoad()`, which runs the same steps in the same order and returns the activity. Each test reads `aMap` from it the same way the current test does.

The helper keeps the `idleUntil(() -> shown.markers.size() > 2)` condition exactly as it is, so the wait is no looser than before. Its comment now says the keys are tapped by the tests, not "below". The existing test keeps all of its checks and its order.

Another option would be to add a third tap on marker "0" with answer `false` at the end of the existing test. Then one method would cover both answers on 柳泉路 and the unknown second station. I prefer a separate test. If the trip start for the station at the fix is wrong, the failing name says so directly. The existing test's dialog-derived comparison stays as it is for marker "1", where the name really is not fixed.

In the new case the order is reversed: marker "0" is first answered `false`, then tapped again and answered `true`. That also shows the dialog still comes up on a repeated tap of the same marker. `Ui.dialog()` is expected to return 柳泉路 both times, which probably relies on it reading the most recent dialog. The trip intent must name `TurnByTurnActivity`, and its `PoiItem` title must be exactly 柳泉路. The lines intent must name `StationInfoDetailActivity` with `key_bus_station_name` equal to 柳泉路.

After every intent that is read, in both tests, the queue must be empty. For that I add `assertNull` on a further `getNextStartedActivity()`, which needs one more static import from `org.junit.Assert`. This only adds checks; no existing assertion is loosened or dropped.

As an example, suppose the activity took the trip start from the previously tapped station instead of the current one. The current test taps "0" for lines, then "1" for a trip. It compares the trip title, 柳泉路, with the dialog text for marker "1". That fails, but only because the names differ, and with a message about marker "1". In the new test the trip comes from the first tap, where there is no previous station. A start built from nothing would fail against the fixed 柳泉路.

Second example: suppose answering `true` started both the detail screen and a stray `TurnByTurnActivity`. Today the first read returns the detail intent and passes. The stray intent would then be read at the second tap as the trip, and could even pass if its title happened to match. With the new lines, the `assertNull` right after the lines check fails at the step that caused the problem.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby map marks the stations around the user's fix; a station opens its lines or starts a trip. */
@@ -37,20 +38,8 @@
 
     @Test
     public void stationsAroundTheFixOpenTheirLinesOrStartATrip() {
-        AppTestSupport.freshTaps();
-        AppTestSupport.store();
-        BusTestSupport.arouterOwnTables();
-        StationMapNearByActivity map = Robolectric.buildActivity(StationMapNearByActivity.class).setup().get();
+        StationMapNearByActivity map = mapAtLiuquanRoad();
         AMap aMap = ReflectionHelpers.getField(map, "aMap");
-        BusTestSupport.ShadowAMap shown = Shadow.extract(aMap);
-        Location fix = new Location("gps");
-        fix.setLatitude(36.7952); // at 柳泉路
-        fix.setLongitude(118.0551);
-        map.onMyLocationChange(fix);
-        map.onMapLoaded();
-        // Marker keys "0" and "1" are tapped below, so at least those markers must exist before
-        // going on.
-        AppTestSupport.idleUntil(() -> shown.markers.size() > 2);
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Earlier starts are cleared so that each getNextStartedActivity below returns the start
@@ -63,6 +52,7 @@
         Intent lines = app.getNextStartedActivity();
         assertEquals(StationInfoDetailActivity.class.getName(), lines.getComponent().getClassName());
         assertEquals("柳泉路", lines.getStringExtra("key_bus_station_name"));
+        assertNull(app.getNextStartedActivity()); // one answer starts exactly one screen
 
         BusTestSupport.ShadowAMap.tap(aMap, "1");
         // The second station's name is not fixed by the test; it is read from the dialog and
@@ -73,5 +63,51 @@
         assertEquals(TurnByTurnActivity.class.getName(), trip.getComponent().getClassName());
         // The start arrives as a parcelable PoiItem whose title is the station name.
         assertEquals(station, ((PoiItem) trip.getParcelableExtra("trip_start_Poi")).getTitle());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void theStationAtTheFixStartsATripAndStillOpensItsLines() {
+        StationMapNearByActivity map = mapAtLiuquanRoad();
+        AMap aMap = ReflectionHelpers.getField(map, "aMap");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        // The same marker is asked twice, first for a trip and then for its lines, so the trip
+        // start is pinned to a known station rather than to whatever the dialog shows.
+        BusTestSupport.ShadowAMap.tap(aMap, "0");
+        assertEquals("柳泉路", Ui.dialog());
+        Ui.answerDialog(false); // 从这里出发
+        Intent trip = app.getNextStartedActivity();
+        assertEquals(TurnByTurnActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals("柳泉路", ((PoiItem) trip.getParcelableExtra("trip_start_Poi")).getTitle());
+        assertNull(app.getNextStartedActivity());
+
+        BusTestSupport.ShadowAMap.tap(aMap, "0");
+        assertEquals("柳泉路", Ui.dialog());
+        Ui.answerDialog(true); // 站点线路
+        Intent lines = app.getNextStartedActivity();
+        assertEquals(StationInfoDetailActivity.class.getName(), lines.getComponent().getClassName());
+        assertEquals("柳泉路", lines.getStringExtra("key_bus_station_name"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Opens the map, reports a fix at 柳泉路 and waits until the stations around it are marked. */
+    private static StationMapNearByActivity mapAtLiuquanRoad() {
+        AppTestSupport.freshTaps();
+        AppTestSupport.store();
+        BusTestSupport.arouterOwnTables();
+        StationMapNearByActivity map = Robolectric.buildActivity(StationMapNearByActivity.class).setup().get();
+        AMap aMap = ReflectionHelpers.getField(map, "aMap");
+        BusTestSupport.ShadowAMap shown = Shadow.extract(aMap);
+        Location fix = new Location("gps");
+        fix.setLatitude(36.7952); // at 柳泉路
+        fix.setLongitude(118.0551);
+        map.onMyLocationChange(fix);
+        map.onMapLoaded();
+        // Marker keys "0" and "1" are tapped by the tests, so at least those markers must exist
+        // before going on.
+        AppTestSupport.idleUntil(() -> shown.markers.size() > 2);
+        return map;
     }
 }
